Saving a voice persona through the repository does more work per run than the result needs. A resumed save is checked for failure twice. A successful outcome is then tested again as though it might have failed, and the state holder is fetched even on a pass that only starts the save and suspends. Starting the coroutine also casts a freshly built instance back to its own class. Please make the successful save path do each of these things only once and only when needed. State contents, logging and thrown exceptions must stay exactly as they are.

The branch that saves through the repository is entered once to start the save and, if that suspends, a second time when the result arrives. Each entry is short, so what it costs is mostly checks, casts and field reads, and several of those are repeated. None is expensive alone. Still, success is the usual case, and today it pays for questions that are already answered.

The first repetition is on result itself. The branch calls result.throwOnFailure(), and then, when started is true, it reads the value with result.getOrThrow(), which performs the same failure check before handing the value over. Nothing between the two calls can change result, so the second check can never fire. Once throwOnFailure has returned, reading result.value gives the same object.

The second repetition is on outcome. The code asks whether outcome is not a Result.Failure and, if so, updates state. Then it wraps outcome in a Result, calls exceptionOrNull, which asks the same type question again, and compares the answer with null. Result is a value class, so I do not count the wrapping as an allocation; the waste is the second type test and the null test. One test on outcome with two branches covers both cases, because a Result.Failure already holds its exception and every other value is a success.

The third point is the state read. viewModel.state is fetched at the top of the branch, before the failure check and before the code knows whether the save will suspend. On a pass that suspends, that value is dropped, and the resume fetches it again. I want it fetched only where state is about to be written. After a suspension the present code already uses a fresh read from the resumed pass, so reading late is not new there. Only a save that completes without suspending moves its read from before the repository call to after it. The property is probably a fixed holder, which makes that invisible, but this should be confirmed in VoicePickerModel.

Starting has a smaller version of the same pattern. invoke calls create, whose declared type is Continuation<Unit>, and casts the result back to VoicePersonaSaver to reach invokeSuspend. The type is known at the point of construction, so a private builder typed as the class lets invoke go straight on, while create returns the same kind of instance under its existing signature. I keep building a new instance on every start: started is mutable, and a reused instance would skip the save on its second run.

I also want the failure handling in its own private method. With a single test deciding the branch, the logging and the failure copy form a self-contained block that a successful run never needs, and keeping it out of invokeSuspend leaves the method that every run enters shorter. The gain from that is probably small, and I would not claim a figure for it. The larger benefit is that the success path can be read as one check and one update.

I considered skipping the state write when the copy would equal the current value. That could save more, but it depends on how update treats equal values and on which fields the mask 223 leaves alone, and it might alter what collectors observe. Removing the up-front throwOnFailure is not an option either, because a first entry can also carry a failure, for example when the coroutine is cancelled before it starts, and that must still throw before anything is saved.

Take a resume whose inner value is the string "ok". Today result is checked twice, "ok" passes the not-a-failure test, state gets the copy with mask 223, and then "ok" is wrapped, yields a null exception and fails the null comparison. Under the new code result is checked once, "ok" fails the single failure test, and the same copy with mask 223 is written.

Now take a resume whose inner value is a failure holding IOException("timeout"). Today the first update is skipped, the exception is extracted, the warning is logged, and state gets personaId, "timeout" and mask 155. The new code takes the failure branch directly, logs the same warning with the same exception, and only then reads the current state and writes the same copy. An exception with no message still passes null through, as it does now.

Tests should pin the results rather than the number of checks: a success, both immediate and resumed, gives one state update and no warning; a wrapped failure gives one warning and one update carrying personaId and the message; a resume that is itself failed throws and leaves state untouched. Starting the same object twice through invoke should also save twice, which guards the fresh instance. The header comment needs a small correction too, since it describes invoke as starting what create makes.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot coroutine that records the persona chosen for voiceId and then writes a new
  * VoicePickerState into viewModel.state. create makes a fresh instance with the same arguments,
- * and invoke starts it. started marks that the save call has already been made, so a resume goes
- * straight to the state update.
+ * and invoke makes one the same way and starts it. started marks that the save call has already
+ * been made, so a resume goes straight to the state update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,9 +28,14 @@
     private var started: Boolean = false
 
     override fun invoke(value: Any?, completion: Continuation<Unit>): Any? =
-        (create(value, completion) as VoicePersonaSaver).invokeSuspend(Result.success(Unit))
+        fresh(completion).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        fresh(completion)
+
+    // Typed as this class, so invoke can start the instance without casting it back first. Each
+    // start needs its own instance because started is never reset.
+    private fun fresh(completion: Continuation<*>): VoicePersonaSaver =
         VoicePersonaSaver(viewModel, voiceId, personaId, completion as Continuation<Any?>, kind)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,13 +58,14 @@
                 return Unit
             }
             else -> {
-                val state = viewModel.state
+                // This is the only failure check on result itself. A failed start or resume throws
+                // here, so the resume below can read result.value directly.
                 result.throwOnFailure()
                 val outcome: Any?
                 if (started) {
                     // On resume the value arrives as a Result wrapper; its value is either the
                     // success value or a Result.Failure.
-                    outcome = (result.getOrThrow() as Result<Any?>).value
+                    outcome = (result.value as Result<Any?>).value
                 } else {
                     val repository = viewModel.repository
                     started = true
@@ -68,24 +74,28 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // A success updates state once here, and a failure skips this update and is
-                // handled below.
-                if (outcome !is Result.Failure) {
+                // outcome is the raw value, so one type check settles it: a Result.Failure holds
+                // the error, and anything else is a success.
+                if (outcome is Result.Failure) {
+                    reportFailure(outcome.exception)
+                } else {
+                    // state is fetched only now, so a pass that suspends never reads it.
+                    val state = viewModel.state
                     state.update(null, VoicePickerState.copy(state.getValue() as VoicePickerState, null, null, null, null, false, null, 223))
-                }
-                // Wrapping the raw outcome again lets exceptionOrNull pull out the error; it gives
-                // null for a success.
-                val exception = Result<Any?>(outcome).exceptionOrNull()
-                if (exception != null) {
-                    Log.w("Alchemy.VoicePicker", "Failed to save voice persona", exception)
-                    val current = state.getValue() as VoicePickerState
-                    val message = exception.message
-                    // The failure copy carries personaId and the exception message, which may be
-                    // null.
-                    state.update(null, VoicePickerState.copy(current, null, null, personaId, null, false, message, 155))
                 }
                 return Unit
             }
         }
     }
+
+    // Logs a failed repository save and shows it in state. It stands apart from invokeSuspend
+    // because a successful run never needs it.
+    private fun reportFailure(exception: Throwable) {
+        Log.w("Alchemy.VoicePicker", "Failed to save voice persona", exception)
+        val state = viewModel.state
+        val current = state.getValue() as VoicePickerState
+        val message = exception.message
+        // The failure copy carries personaId and the exception message, which may be null.
+        state.update(null, VoicePickerState.copy(current, null, null, personaId, null, false, message, 155))
+    }
 }
